When Android recreates the activity behind the camera screen, it restores that activity's fragments by itself. `CameraViewFactory` ignores this case: its three fragment helpers and `previewPresenter` always build a brand new fragment, so a recreated screen can end up with a second preview, control panel or header beside the restored one. A caller that already holds the restored fragment should be able to offer it to any of these four functions and get the same instance back. If it offers nothing, or a fragment of another class, it should get a new one. Existing calls without arguments must keep working from Kotlin and Java.

All four functions that supply fragments do one thing today: they call `newInstance` on their fragment class and return the result. None of them takes a parameter, so the factory cannot know whether the screen already has that piece. On a first launch this is right. After a rotation or after process death, the fragment manager has normally recreated the old fragments from saved state by the time the screen asks for its pieces, and another instance is then one too many.

The extra instance matters because of what these fragments are. Two preview fragments would probably both try to use the camera, and a new control panel would not carry the view state that Android restored into the old one. A caller can avoid this now only by doing its own lookup and class check before it calls the factory, and it has to repeat that for each piece. The factory already knows which class belongs to which function, so the check fits here.

I will give each of the four functions an optional `restored` argument. The body becomes a safe cast to the fragment class, with `newInstance` as the fallback. Take `cameraPreviewFragment`. Called without an argument, it returns a new `CameraPreviewFragment` now and will still do so, because the default is null and a safe cast of null gives null. Given a restored `CameraPreviewFragment`, it will return that very object, whereas today there is no way to pass it in and the caller gets a second one.

The other input to settle is a fragment of the wrong class. Suppose the caller looks up a container that currently holds a `CameraControlPanelFragment` and passes the result to `cameraPreviewFragment`. An unchecked cast would throw a `ClassCastException`. I prefer to treat this as "no usable fragment" and return a new `CameraPreviewFragment`, because a container holding another panel is an ordinary state and the caller then simply replaces its content. The drawback is that a mistaken tag goes unnoticed at this point, so the comment on the class has to state the rule.

For the parameter type I choose `Any?`. `BaseFragment?` looks tidier, but a fragment manager lookup returns the framework's fragment type, so every caller would have to cast first, and that cast is exactly the step I want to take over. The price is that the compiler accepts an unrelated object, which then falls into the same branch as a wrong fragment. I also write the class name out in each function and do not share a generic helper. A helper that inferred its type from `newInstance` would check against whatever type that function declares, and if that were a base type, the wrong panel would pass.

Compatibility rests on `@JvmOverloads`. Kotlin default arguments alone would leave Java code without the version that takes no arguments, and the factory is used from Java: the component implementation constructs it, and `CameraPreviewFragmentFactory` receives it as its module. With the annotation, the signatures without parameters remain. `previewPresenter` keeps its declared `BaseFragment` return type. The comments that say the helpers simply return the result of `newInstance` become incomplete, so they have to change too. The class comment should also warn that a returned fragment may already be added, since adding it again makes the fragment manager throw an `IllegalStateException`.

Tests should pin down three cases for each of the four functions: no argument gives an instance of the expected class, a matching fragment comes back as the identical object, and a fragment of another class gives a new instance of the expected one. The identity check is the important one, because a comparison by class alone would also pass with the present behaviour. The recreated screen benefits only once its caller passes in what it finds, so the code that places these fragments still has to be checked and adapted separately.

@@ -1,7 +1,8 @@
 /*
- * Builds the pieces of the camera screen on request. Three fragment helpers each return the result
- * of that fragment's newInstance. previewPresenter returns a CameraViewFragment, and
- * createCameraViewPresenter wires eleven caller-supplied collaborators into a CameraViewPresenter.
+ * Builds the pieces of the camera screen on request. Three fragment helpers and previewPresenter
+ * each hand back the restored fragment they are given if it has the right class, and otherwise
+ * return the result of that fragment's newInstance. createCameraViewPresenter wires eleven
+ * caller-supplied collaborators into a CameraViewPresenter.
  * The factory keeps no state of its own, so its methods can be called in any order.
  */
 package com.renvara.momentprocamera.feature.camera
@@ -23,21 +24,38 @@
 import com.renvara.momentprocamera.persistence.repository.DeviceKnowledgeBaseRepository
 import com.renvara.momentprocamera.persistence.repository.UserPreferencesRepository
 
+/**
+ * Android restores the fragments of a recreated activity by itself. A caller that finds such a
+ * fragment passes it as `restored`, so that the screen does not get a second one. Null or an object
+ * of another class counts as "nothing restored" and leads to a new fragment. A fragment that is
+ * handed back may already be added, so callers must not add it again unchecked.
+ */
 class CameraViewFactory {
 
     /**
-     * Each of these three helpers delegates to the fragment class's own newInstance, so any
-     * argument setup for those fragments lives there rather than in this factory.
+     * Without a matching restored fragment, each of these three helpers delegates to the fragment
+     * class's own newInstance, so any argument setup for those fragments lives there rather than in
+     * this factory. A restored fragment is returned untouched.
      */
-    fun cameraPreviewFragment() = CameraPreviewFragment.newInstance()
-    fun cameraControlPanelFragment() = CameraControlPanelFragment.newInstance()
-    fun cameraPreviewHeaderPanelFragment() = CameraPreviewHeaderPanelFragment.newInstance()
+    @JvmOverloads
+    fun cameraPreviewFragment(restored: Any? = null) =
+            restored as? CameraPreviewFragment ?: CameraPreviewFragment.newInstance()
+
+    @JvmOverloads
+    fun cameraControlPanelFragment(restored: Any? = null) =
+            restored as? CameraControlPanelFragment ?: CameraControlPanelFragment.newInstance()
+
+    @JvmOverloads
+    fun cameraPreviewHeaderPanelFragment(restored: Any? = null) =
+            restored as? CameraPreviewHeaderPanelFragment ?: CameraPreviewHeaderPanelFragment.newInstance()
 
     /**
      * The fragment is returned through its BaseFragment type, so callers see only the base API
-     * unless they cast.
+     * unless they cast. This holds for a restored CameraViewFragment as well as for a new one.
      */
-    fun previewPresenter(): BaseFragment = CameraViewFragment.newInstance()
+    @JvmOverloads
+    fun previewPresenter(restored: Any? = null): BaseFragment =
+            restored as? CameraViewFragment ?: CameraViewFragment.newInstance()
 
     /**
      * The eleven parameters reach CameraViewPresenter in exactly the order they are declared here.
